The organization introduction screen hands the intro string to the WebView exactly as it arrives. Pictures wider than the phone run off the right edge, so readers must scroll sideways, and an introduction typed as plain text loses its line breaks and becomes one block. Please make introductions readable on a phone: pictures shrink to the available width in proportion, long words wrap, text gets comfortable margins and line spacing, and plain text keeps its lines. An introduction that is already a whole HTML page must still be shown as it is, and so must the tip for an empty one.

Today the handler's non-empty branch creates a WebView and passes the "data" string straight to loadDataWithBaseURL as text/html. Nothing is added around the string, so an introduction that is only a fragment gets the WebView's default styles: a narrow body margin, tight lines and images at whatever size the markup or the file gives them. The cause of the poor reading experience is that a bare fragment has no head and therefore no place where this screen's needs are expressed.

Two kinds of content suffer. The first is markup with large pictures, which is probably common, since such text is usually written in an editor on a wide screen. The second is plain text. The string is declared to be HTML, and HTML treats a newline as ordinary white space, so an introduction typed in several lines is shown as one run of text.

I want to solve this by building a small page around the string before it is loaded. The WebView's own settings are the obvious alternative, but a layout mode that squeezes content into one column acts on the whole page and depends on the platform version, while a style rule says exactly what I want. Running a script after loading would mean turning on scripting just for layout. A style block in the head needs neither, and the call to loadDataWithBaseURL keeps its base URL, type and encoding.

The style is short. The body gets a 16px margin, a line height of 1.6 and word wrapping, so a long unbroken address no longer widens the page. Images and videos get a maximum width of 100% and an automatic height. The height rule has to be marked important, because editors often write an inline height, and without the mark a narrowed picture would keep its old height and look stretched. Preformatted text wraps as well. The percent sign is safe here, since loadDataWithBaseURL takes the string literally when the base URL is null.

Take a fragment holding one picture of 800 by 400 on a screen 360 CSS pixels wide. Under the present lines it is laid out 800 wide and runs far past the right edge. With the new page the body leaves 360 minus 32, which is 328, so the picture is drawn at 328 by 164. A picture of 100 by 50 is below the limit and keeps its size.

For plain text, take "第一行\n第二行". Now the newline collapses and both parts stand on one line. In the new code the string contains no tag, so each line break becomes a br element and the body is "第一行<br>第二行", shown as two lines. The pattern accepts \r\n, \r and \n, with the pair first so that a Windows line end gives one break and not two. As soon as any tag is found, newlines are left alone: in markup they are only source formatting, and converting them would open gaps between paragraphs. Something like "A < B" is not mistaken for a tag, because a letter, slash or exclamation mark must follow the bracket directly.

A string may also be a complete page already. Wrapping that would nest one document in another and push my margins onto an author's own design, so a string containing a doctype, html, head or body tag is returned untouched. The search ignores case and requires a word boundary, so a header element inside a fragment does not count as a head. The price is that a whole page with oversized pictures still scrolls sideways, which I accept because its styling belongs to its author.

Some effects are visible and deliberate. Wrapped introductions get wider margins and looser lines, and they are laid out in standards mode because the page starts with a doctype. A picture that the markup distorts on purpose returns to its natural proportions. A very wide table can still overflow, as its columns cannot be narrowed without harming the content. The empty case is not touched: it goes to the tip before any page is built.

Tests should pin down the page building, since it depends only on its input string. I would check that a fragment comes back inside a body with the style present, that text with each kind of line end gets exactly one break per line, that a fragment with tags keeps its newlines, and that strings starting with a doctype or an uppercase HTML tag come back unchanged. The picture widths are best checked by eye on a narrow device. The comments describing the rendered string also have to change, because for most introductions it is no longer the bare string that is loaded.

@@ -1,7 +1,8 @@
 /*
  * Shows an organization's introduction as HTML. afterViews sets up the toolbar, registers the
  * OrgIntroDataEvent handler and then requests the intro for owner. The handler adds either a tip
- * line, when the "data" string is empty, or a WebView rendering that string.
+ * line, when the "data" string is empty, or a WebView rendering that string. A fragment or plain
+ * text is first wrapped into a page styled for a phone screen; a whole page is rendered as it is.
  */
 package com.brasaro.user.activity;
 
@@ -24,8 +25,24 @@
 import org.androidannotations.annotations.Extra;
 import org.androidannotations.annotations.ViewById;
 
+import java.util.regex.Pattern;
+
 @EActivity(R.layout.activity_org_intro)
 public class OrgIntroActivity extends ToolBarBaseActivity {
+    // A string with one of these tags is a whole page that brings its own head and styles.
+    private static final Pattern WHOLE_PAGE_TAG =
+            Pattern.compile("<(!doctype|html|head|body)\\b", Pattern.CASE_INSENSITIVE);
+
+    // A string without any match is plain text.
+    private static final Pattern ANY_TAG =
+            Pattern.compile("<[a-z/!][^>]*>", Pattern.CASE_INSENSITIVE);
+
+    // height needs !important to win over inline heights, so narrowed pictures keep their ratio.
+    private static final String INTRO_STYLE =
+            "body{margin:16px;line-height:1.6;word-wrap:break-word;}"
+            + "img,video{max-width:100%;height:auto !important;}"
+            + "pre{white-space:pre-wrap;}";
+
     @ViewById (R.id.org_intro)
     public LinearLayout intro;
 
@@ -56,8 +73,9 @@
                     intro.addView(tip);
                 }else{
                     WebView contentWV = new WebView(OrgIntroActivity.this);
-                    // The intro string is rendered as UTF-8 text/html with a null base URL.
-                    contentWV.loadDataWithBaseURL(null, dataevent.data.optString("data"), "text/html", "UTF-8", null);
+                    // The intro page is rendered as UTF-8 text/html with a null base URL.
+                    String page = buildIntroPage(dataevent.data.optString("data"));
+                    contentWV.loadDataWithBaseURL(null, page, "text/html", "UTF-8", null);
                     intro.addView(contentWV);
                 }
             }
@@ -68,6 +86,23 @@
         OrgDetailDataModel.getIntro(owner);
     }
 
+    /*
+     * Returns the HTML to load for an intro string. A whole page is returned unchanged. Anything
+     * else becomes the body of a page with INTRO_STYLE, and plain text keeps its line breaks.
+     */
+    private static String buildIntroPage(String data){
+        if (WHOLE_PAGE_TAG.matcher(data).find()){
+            return data;
+        }
+        String body = data;
+        if (!ANY_TAG.matcher(data).find()){
+            // Newlines mean nothing in HTML, so plain text needs explicit breaks.
+            body = data.replaceAll("\r\n|\r|\n", "<br>");
+        }
+        return "<!DOCTYPE html><html><head><style>" + INTRO_STYLE + "</style></head><body>"
+                + body + "</body></html>";
+    }
+
     @AfterExtras
     public void doSomethingAfterExtrasInjection(){
 
